Any link that is not a join link but that the navigation graph declares, such as the cash session link, is always opened once the splash is done. A host that wants deep links to lead only to role selection has no way to say so. It should be able to turn that fallback off. Existing callers must keep opening declared links exactly as they do today.

Once the splash is done and `$deepLinkEventCount` is above zero, `invokeSuspend` asks `AppNavKt.buildRoleSelectRoute` for a route. A non-null route leads to `navigate(route, navOptions)`. A null route falls through to the `else if`. That branch navigates to the raw `Uri` whenever `$navController.getGraph().hasDeepLink(it)` is true. Nothing the caller supplies can stop that second path. Every screen the graph exposes through a deep link is therefore reachable from outside, even where the host only expects join links. Some hosts may want to narrow that, for example a flow where an external link must never jump straight into a session screen.

The choice belongs with the values this effect already captures, so I want it as one more captured value beside `$splashDone`, `$deepLink` and the rest. I considered making `buildRoleSelectRoute` decide it, but that lives elsewhere and only turns a link into a route. The fallback decision is made here, in the `else if`. A mutable setter would also be wrong. `create` copies the captured values into a fresh instance, so a setting changed after construction would be lost on that copy. So the plan is a final boolean field and a six-argument constructor that takes it before `completion`. The existing five-argument constructor delegates to the new one with `true`. `create` must pass the field through, or the instance that actually runs would quietly drop the setting.

Existing callers must not notice anything. The one known call site builds the effect with five arguments and a `null` completion and hands it to `LaunchedEffect`. Five and six arguments cannot be confused, so that call still resolves to the old constructor and still gets the fallback. The flag only guards the `else if`. The join-link branch, the `Log.d` line and `NavBuilderAction(10)` do not change. The splash and count check stays in front of everything. The three comments about the fallback, the worked example, the note on ignored links and the one inside the `else if`, have to say that it now also depends on the flag.

Two examples. Take the splash done, a count of 1, a link for which `buildRoleSelectRoute` gives null, and a graph that declares that link. Today the code calls `navigate(it)`. With the new lines and the five-argument constructor it still does. With the six-argument constructor and `false`, neither branch runs and the body returns `Unit.INSTANCE` without navigating. Now take a join link with the flag `false`. The route is non-null, so it still logs and navigates to the route as before.

A test should check several things. The five-argument constructor, and a copy made by `create` from it, both have the flag set. An instance built with `false` keeps `false` through `create`. With the flag off, a declared non-join link leads to no `navigate` call at all. A join link still navigates through the route branch whatever the flag says.

@@ -28,18 +28,28 @@
     public final int $deepLinkEventCount;
     public final Uri $deepLink;
     public final NavHostController $navController;
+    /**
+     * Whether a link that is no join link but that the graph declares is opened through
+     * navigate(uri). The five-argument constructor keeps this on.
+     */
+    public final boolean $openDeclaredLinks;
 
     public DeepLinkNavigationEffect(MutableState<Boolean> splashDone, int deepLinkEventCount, Uri deepLink, NavHostController navController, Continuation<Object> completion) {
+        this(splashDone, deepLinkEventCount, deepLink, navController, true, completion);
+    }
+
+    public DeepLinkNavigationEffect(MutableState<Boolean> splashDone, int deepLinkEventCount, Uri deepLink, NavHostController navController, boolean openDeclaredLinks, Continuation<Object> completion) {
         super(2, completion);
         $splashDone = splashDone;
         $deepLinkEventCount = deepLinkEventCount;
         $deepLink = deepLink;
         $navController = navController;
+        $openDeclaredLinks = openDeclaredLinks;
     }
 
     @Override
     public final Continuation<Unit> create(Object $this$create, Continuation<?> completion) {
-        return (Continuation) new DeepLinkNavigationEffect($splashDone, $deepLinkEventCount, $deepLink, $navController, (Continuation<Object>) completion);
+        return (Continuation) new DeepLinkNavigationEffect($splashDone, $deepLinkEventCount, $deepLink, $navController, $openDeclaredLinks, (Continuation<Object>) completion);
     }
 
     @Override
@@ -57,17 +67,19 @@
         if (isDone && $deepLinkEventCount > 0) {
             Uri it = $deepLink;
             // buildRoleSelectRoute yields a route or null. For example, with the splash done, a
-            // count of 1, a null route and a link the graph declares, the code falls to
-            // navigate(uri) below.
+            // count of 1, a null route, a link the graph declares and $openDeclaredLinks set, the
+            // code falls to navigate(uri) below.
             String route = AppNavKt.buildRoleSelectRoute(it);
-            // A link that is no join link and that the graph does not declare is ignored.
+            // A link that is no join link is ignored when the graph does not declare it or when
+            // $openDeclaredLinks is off.
             if (route != null) {
                 Log.d("DEEPLINK", "event route=" + route + " deepLink=" + it + " event=" + $deepLinkEventCount);
                 // NavBuilderAction variant 10 supplies the options for this navigation.
                 NavBuilderAction navOptions = new NavBuilderAction(10);
                 $navController.navigate(route, navOptions);
-            } else if (it != null && $navController.getGraph().hasDeepLink(it)) {
-                // Any other link the graph declares (the cash session link) opens its screen.
+            } else if ($openDeclaredLinks && it != null && $navController.getGraph().hasDeepLink(it)) {
+                // Unless turned off, any other link the graph declares (the cash session link)
+                // opens its screen.
                 $navController.navigate(it);
             }
         }
